When a saved edit is reopened, the filter tab gets its filter and intensity set from code, but that intensity is not remembered for the filter. If the user then switches to another filter and back, the seek bar jumps to the filter's built-in intensity instead of the restored one. Level changes that come from the filter list are also not remembered. The last level used for each filter should survive switching filters, whichever way it was set.

progressMap holds the last intensity used for each filter, as a fraction of 100. onItemSelected reads it when a non-default filter is picked: it uses the stored value if the filter id is present, and otherwise filter.intensity. Today only one path writes to the map, progressListener.onProgress, which runs when the user drags the seek bar. Two other paths carry a level for the selected filter and never record it. The first is filterClickListener.onLevelChanged, which forwards the level to operation.onFilterApplied and then forgets it. The second is setProgress, which moves the seek bar from code.

The setProgress gap matters in practice. When an edit is restored, the board detaches the listeners, calls setSelectedFilter(filter), calls setProgress(filterParam), and attaches the listeners again. Because the listeners are detached, onProgress never sees the restored level. Take a filter A with intensity 0.8 restored at 0.5. Today the seek bar shows 50. If the user picks filter B and then A again, progressMap has no entry for A, so the level becomes (int)(0.8 * 100) = 80 and the restored value is lost. After the fix, setProgress stores 50 / 100f = 0.5 under A's id, and re-picking A gives level 50.

I could record the value in setSelectedFilter instead, but that method only knows the filter, not the level. Its comment also states it does not touch progressMap, and I want to keep that true. Reattaching the progress listener before setProgress would also cover the restore case, but it would forward a spurious onFilterApplied to operation. That is exactly what callers detach the listeners to prevent. So the recording goes where the level is known: inside setProgress, next to the seek bar update, and in onLevelChanged, mirroring the check already in onProgress.

In setProgress I compute the level once, pass it to the seek bar, and store level / 100f rather than the raw fraction. Then the stored value matches what onProgress would store for the same bar position, with any fraction of a step dropped. The write stays inside the existing sizeSeekBar null check, so setProgress still does nothing before initViews. If selectedFilter is null, nothing is recorded, which matches onProgress. If setSelectedFilter was handed the default filter, selectedFilter holds that filter rather than null. An entry would then be written under the default's id. That entry is harmless, because the default branch of onItemSelected never reads the map. If a caller leaves the listeners attached while calling setProgress, onProgress may record the same value as well, and the duplicate write is harmless.

A test should restore filter A at 0.5, select filter B, select A again, and expect operation.onFilterSelected to receive level 50 rather than A's built-in intensity. A second case should fire onLevelChanged(30) for a selected filter, switch away and back, and expect 30. Which calls operation receives and when stays as it is today.

@@ -135,6 +135,10 @@
             if (operation != null) {
                 operation.onFilterApplied(selectedFilter, level);
             }
+            // Recorded like onProgress does, so the next pick of this filter restores the level.
+            if (selectedFilter != null) {
+                progressMap.put(selectedFilter.id, level / 100.f);
+            }
         }
     };
     /**
@@ -276,7 +280,13 @@
         if (sizeSeekBar != null) {
             // Scales the fraction to a level, so 0.45 becomes 45. Unlike onItemSelected, this
             // leaves the listeners attached.
-            sizeSeekBar.setProgress((int) (f * 100));
+            int level = (int) (f * 100);
+            sizeSeekBar.setProgress(level);
+            // Callers usually detach the listeners first, so onProgress does not record this
+            // level; store it here so switching to another filter and back restores it.
+            if (selectedFilter != null) {
+                progressMap.put(selectedFilter.id, level / 100.f);
+            }
         }
     }
 
